When an upload is canceled part way through, the task simply stops. Whatever its finished steps have already produced, such as the source path or a result that has just been created, is dropped, and the concrete upload task is never told about it. Temporary files and half-published results can therefore stay behind. Give upload tasks an optional way to clean up after a cancel, with access to the source and to the result if one exists. Tasks that do not use it must behave as before. If the cleanup itself fails, log that and do not let it change the outcome of the job.

The gap is in how onExecute leaves when isCanceled is true. The source and the created result are held in local vals inside the try block, and after a cancel the method just returns. The finally block then calls notification.finish() and nothing else. The values that the steps produced go out of scope at that moment, and no subclass code receives them on that path.

This matters most after createResult. That step can run to completion while a cancel arrives, because the flag is only read between steps, as the comment in onCancel says. The next check then returns, and handleResult never sees the object. If createResult registers something on a server, as its role in an upload suggests it probably does, the subclass loses its only reference to that thing. A source that points to a temporary copy has the same problem from the first check onwards.

One alternative is to let subclasses do this in their own onCancel, which HTTPFileUploadTask already overrides. That is the wrong moment, though. onCancel sets the flag while a step may still be running, so the source may still be in use and the result may not exist yet. It also receives only a reason, not the values. The end of onExecute is the first point where no step is running any more and both values are known, so the cleanup belongs there.

I want an open method, discardUpload, that takes the source and the nullable result and does nothing by default. It sits next to handleResult because the two are counterparts: a result that is created goes to one of them. To make the values reachable from the finally block, source and result become local vars declared before the try. Keeping them local, and not turning them into properties, means that a second run of the same instance cannot pick up leftovers from the first.

The finally block has to distinguish a canceled run whose output is still unclaimed from one that has already reached handleResult. isCanceled alone cannot do that, because a cancel may arrive while handleResult is working or just after it. In that case the present code goes on to onSuccess, and discarding a result that the subclass has just accepted would be harmful. A local handedOver flag, set immediately before handleResult is called, settles it. From then on the subclass owns the result, even if handleResult throws.

Doing the work in the finally block, and not at each early return, also covers a step that throws after a cancel. HTTPFileUploadTask has its own onCancel, which probably aborts the transfer, so an exception from a running step is a likely way for a canceled upload to end. That path still goes through notification.onError and the rethrow as it does today, and the cleanup runs in addition. If getSource itself throws, source is still null, there is nothing to pass on, and the method is not called. A failure without a cancel does not trigger it either, since the source may still be wanted for another attempt.

Take a task whose getSource returns "/cache/photo.jpg" and whose createResult returns an object R, with the cancel arriving during createResult. Under the present lines the check after createResult returns, finish() runs, and both values are lost. Under the new lines the same check returns and finish() runs, and then discardUpload receives "/cache/photo.jpg" and R. If the cancel arrives during getSource, the first check returns and discardUpload receives "/cache/photo.jpg" and null. If it arrives during handleResult, onSuccess is called as now and discardUpload is not.

Cleanup code can fail as well, and an exception leaving a finally block would replace the one that the catch block is rethrowing. It would also turn a quiet cancel into a failed job. I therefore wrap the call in a small private method that catches Exception and logs it with the task id through L.log, as onCancel does. The call comes after notification.finish(), so slow cleanup does not hold up the end of the notification.

Compatibility is simple. The new method has an empty body, so existing subclasses compile and behave as they do now, and the task.onCancel(null) call in Upload is unaffected. The order of the steps, the checks between them and the reports to the notification all stay the same. A subclass that replaces onExecute without calling super would not get the cleanup, and it still has to be checked whether any does. The header comment and the comment in onCancel should mention the new behaviour, since they describe what a cancel leads to.

A test should use a small fake task that cancels itself inside a chosen step and records its calls. It should pin that a cancel in getSource, prepare or createResult leads to exactly one discardUpload call with the right arguments, and that a cancel in handleResult leads to none. It should also check that a normal run and a plain failure never call it. Finally, when a canceled step throws and discardUpload throws too, the caller must receive the exception from the step.

@@ -3,7 +3,8 @@
  * UploadNotification and registers the task with Upload, then onExecute runs getSource, prepare,
  * createResult and handleResult in that order. isCanceled is checked between these steps, and
  * onCancel sets it. Success or failure is reported to the notification, and finish runs on every
- * exit path.
+ * exit path. A task canceled before handleResult passes what it has produced so far to
+ * discardUpload.
  */
 package com.dalsaza.lite.upload
 
@@ -70,6 +71,19 @@
     open fun handleResult(result: S?) {
     }
 
+    /**
+     * Called at the end of onExecute when the task was canceled after getSource returned and before
+     * handleResult was called. Subclasses can delete temporary files or withdraw a created result
+     * here. No step is running any more at this point, but prepare may not have run or may have
+     * failed.
+     *
+     * @param source the value returned by getSource
+     * @param result the value returned by createResult, or null if that step did not complete
+     */
+    @Throws(Exception::class)
+    open fun discardUpload(source: String, result: S?) {
+    }
+
     override fun onStart(jobsPayload: JobsPayload, progressListener: InstantJob.ProgressListener) {
         this.notification.setProgressListener(progressListener)
         Upload.onTaskStarted(this)
@@ -77,8 +91,12 @@
 
     @Throws(Exception::class)
     open fun onExecute() {
+        // Declared outside the try block so that the finally block can pass them to discardUpload.
+        var source: String? = null
+        var result: S? = null
+        var handedOver = false
         try {
-            val source = getSource()
+            source = getSource()
             // Returning early still runs the finally block, but skips handleResult and onSuccess,
             // so a canceled task reports neither success nor error.
             if (this.isCanceled) {
@@ -88,12 +106,14 @@
             if (this.isCanceled) {
                 return
             }
-            val createResult = createResult()
+            result = createResult()
             if (this.isCanceled) {
                 return
             }
-            handleResult(createResult)
-            this.notification.onSuccess(this, createResult)
+            // From here on the result belongs to handleResult, so a later cancel must not discard it.
+            handedOver = true
+            handleResult(result)
+            this.notification.onSuccess(this, result)
         } catch (e: Exception) {
             this.notification.onError(this, e)
             // The exception is rethrown after the notification records it, so the job framework
@@ -101,6 +121,22 @@
             throw e
         } finally {
             this.notification.finish()
+            // This also covers a step that throws because of the cancel.
+            if (this.isCanceled && !handedOver && source != null) {
+                discardCanceled(source, result)
+            }
+        }
+    }
+
+    /**
+     * Runs the cleanup of a canceled upload. An exception from it is only logged, so it cannot
+     * replace one that a step has already thrown.
+     */
+    private fun discardCanceled(source: String, result: S?) {
+        try {
+            discardUpload(source, result)
+        } catch (e: Exception) {
+            L.log("discard failed " + this.taskId + ": " + e)
         }
     }
 
@@ -119,7 +155,8 @@
         L.log("canceled " + this.taskId + "")
         this.notification.finish()
         // The flag is only read between steps in onExecute, so a step that is already running
-        // completes before the cancel takes effect.
+        // completes before the cancel takes effect. Cleanup that needs the source or the result
+        // belongs in discardUpload, which runs after that step has ended.
         this.isCanceled = true
     }
 
